The validation test for the withdraw screen repeats the same three steps for every rejected amount: set the amount field, press the withdraw button, compare the toast. The repetition hides the actual table of amounts and messages and makes new rule cases tedious to add. The checks should read as one line per amount and message, with the same order and the same assertions.

In amountAccountAndSafePasswordAreChecked the screen is driven through four rejected submissions. Each one is the same triple. The EditText held in the local amount gets a value, hcm_tmp is clicked, and assertEquals compares an expected text against toast(). The values ".", "99", "350.01" and "120" and their messages make up the whole point of that section. They sit among twelve lines of identical plumbing, and the local amount exists only to feed those setText calls.

I want one helper that takes the screen, the amount text and the expected toast, and performs exactly those three steps. Each case then becomes a single line, and the comment above still describes what the four lines do. For example, "99" still sets hcm_tmp3 to 99, clicks hcm_tmp, and asserts "提现金额必须满100". "120" still asserts "【支付宝账号】不能为空", because the Alipay field is still empty at that point. The order stays ".", "99", "350.01", "120", then the fill of row 0 and the final click that opens the keypad. The assertions are unchanged in number and in text. Nothing is loosened.

The helper fetches the amount field through off.findViewById(R.id.hcm_tmp3) on each call instead of taking a cached EditText. That is the same view the local pointed to, so the local amount can go. I make the helper an instance method, not a static one like fill. It calls click and toast, which come from WalletTestSupport and are probably instance or static members there. An instance method compiles either way, while a static helper would only compile if both are static. The helper sits next to fill, with a short comment saying the toast is checked immediately after the press. The test's own comment already notes that each toast "shows at once".

I leave the first test alone. Its amount of "150" is followed by the keypad rather than a toast, so it does not fit the helper's shape. Forcing it through a variant with an optional toast would only blur the helper. The final submission in the validation test also opens the keypad, so it keeps its plain click.

No behaviour of the screen changes and no new check is added, so the test still verifies the rule order: format, then the 100 minimum, then the balance bound, then the empty account label in brackets. A new boundary case, such as an amount exactly equal to the balance, could later be added as one more line, once the screen's behaviour for it is confirmed.

@@ -39,6 +39,16 @@
      */
     private static void fill(ListView fields, int row, String value) {
         ((EditText) fields.getChildAt(row).findViewById(R.id.hcm_purse_edit)).setText(value);
+    }
+
+    /**
+     * Types amount into the withdraw amount field, presses the withdraw button and checks the
+     * toast that the screen shows at once.
+     */
+    private void submitExpectingToast(Av_PurseTakeOff off, String amount, String expected) {
+        ((EditText) off.findViewById(R.id.hcm_tmp3)).setText(amount);
+        click(off.findViewById(R.id.hcm_tmp));
+        assertEquals(expected, toast());
     }
 
     @Test
@@ -112,22 +122,13 @@
         final Av_PurseTakeOff off = launch(Av_PurseTakeOff.class, it);
         final ListView fields = (ListView) off.findViewById(R.id.hcm_purse_lv);
         waitUntil(() -> fields.getChildCount() == 2);
-        EditText amount = (EditText) off.findViewById(R.id.hcm_tmp3);
         // Each amount breaks one rule and its toast shows at once: "." does not parse, 99 is under
         // the 100 minimum, 350.01 is over the balance; 120 passes, so the empty account field is
         // reported next, its label in brackets.
-        amount.setText(".");
-        click(off.findViewById(R.id.hcm_tmp));
-        assertEquals("提现金额格式错误", toast());
-        amount.setText("99");
-        click(off.findViewById(R.id.hcm_tmp));
-        assertEquals("提现金额必须满100", toast());
-        amount.setText("350.01");
-        click(off.findViewById(R.id.hcm_tmp));
-        assertEquals("提现金额必须小于或等于余额", toast());
-        amount.setText("120");
-        click(off.findViewById(R.id.hcm_tmp));
-        assertEquals("【支付宝账号】不能为空", toast());
+        submitExpectingToast(off, ".", "提现金额格式错误");
+        submitExpectingToast(off, "99", "提现金额必须满100");
+        submitExpectingToast(off, "350.01", "提现金额必须小于或等于余额");
+        submitExpectingToast(off, "120", "【支付宝账号】不能为空");
         fill(fields, 0, "xiaogang@example.com");
         click(off.findViewById(R.id.hcm_tmp));
         // With every field valid the keypad opens; the wrong password's error is shown inside the
